The image-size helpers rewrite a file URL by cutting at the last dot anywhere in the string, which only works for plain names like "p/a.jpg". If a query string contains a dot, the size suffix lands inside the query. If a folder name contains a dot and the file name does not, the suffix lands inside the folder. A URL with no dot at all throws. The five helpers should insert the size suffix only in front of the file name's own extension. They should keep any query or fragment intact, and they should handle names without an extension. Results for ordinary URLs must not change.

The helpers in question are imageUrl, imageUrl1, getSideImage, getBigImage and getSmallImage. Each one repeats the same three lines. It takes url.substring(0, url.lastIndexOf(".")) as the name part. It takes url.split("\\.") and uses the last piece as the extension. It then rejoins them with "_" plus a size and a dot. The only difference between them is the size string: a tablet/phone pair chosen through isTablet, or a fixed value.

The approach treats the whole URL as "name.extension". Nothing limits the search for the last dot to the file name, and nothing sets aside a query or fragment. The screens build image URLs straight from service data, such as a gallery file name or a content item's URL, so whatever shape the service returns goes through this logic unchanged.

Three inputs show the weakness concretely. With imageUrl1 on a phone, "p/a.jpg?v=1.2" has its last dot inside the query at index 11. The name part becomes "p/a.jpg?v=1", and the split yields "p/a", "jpg?v=1" and "2", so the result is "p/a.jpg?v=1_300X300.2", which the server cannot map to a sized file. "img.v2/p/a" has its only dot in the first segment, so the result is "img_300X300.v2/p/a", a completely different path. "p/a" has no dot, so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of an image-loading call. A trailing dot, "p/a.", is also odd: split drops the trailing empty piece, so the "extension" becomes "p/a" and the result is "p/a_300X300.p/a".

I fix the rewrite once and have all five helpers use it, instead of patching each copy. The copies are already identical apart from the size, and the shared version is the part that needs real logic. The new private helper, sizedImageUrl, takes the URL and a size string. It first finds where the path ends: at the first "?" or "#", whichever comes first, or at the end of the string. Everything from there on is kept aside and appended unchanged. Within the path, the extension starts at the last dot, but only if that dot comes after the last "/". Otherwise the file name has no extension, and the suffix goes at the end of the path. I split these two searches into small helpers, findPathEnd and findExtensionStart, so each rule is readable on its own.

I considered parsing the string with android.net.Uri, which the file already imports. I decided against it. Uri.parse on a relative name like "p/a.jpg" and then rebuilding the string invites encoding and normalisation differences. The callers pass both relative gallery file names and full URLs. Plain index arithmetic on the string guarantees that every character outside the inserted suffix is exactly what came in, which is what a server-side naming convention needs.

For ordinary inputs nothing changes. "p/a.jpg" has no "?" or "#", so the path is the whole string. The last "/" is at index 1, so the name starts at 2. The last dot is at 3, which is not before 2. The result is "p/a" + "_549X305" + ".jpg" on a phone through imageUrl, the same as today. Multiple dots in the file name, as in "a.b.jpg", still put the suffix before the final dot. The suffix also still goes before the final dot when a full URL has dots in its host, because the file name's dot comes after the last "/". A name that is only an extension, like "p/.jpg", gives "p/_300X300.jpg" both before and after, because the dot sits exactly at the start of the name. Null still fails with a NullPointerException on the first string call, as it does now.

The new results for the problem inputs are as follows. "p/a.jpg?v=1.2" through imageUrl1 on a phone: the path is "p/a.jpg" and the rest is "?v=1.2", giving "p/a_300X300.jpg?v=1.2". "img.v2/p/a" gives "img.v2/p/a_300X300", because the dot at index 3 lies before the name start at 9. "p/a" gives "p/a_300X300" instead of throwing. "p/a." gives "p/a_300X300.": it keeps the empty extension, which at least leaves the path intact.

A fragment that comes before a question mark, as in "p/a.jpg#x?y", is cut at the "#" because it is the earlier of the two. That matches how URLs are read, where everything after "#" is fragment. A "?" that appears before any "#" starts the query, and the whole remainder, including any later "#", is appended as it was.

I also move the size strings into named private constants at the top of the class. I prefix them with IMG_SIZE_ so they are unlikely to be confused with anything the Constants interface declares. This keeps the size pairs visible in one place and makes each helper a one-line call. The 549X305 value appears in two roles, as the phone size for imageUrl and the tablet size for getSmallImage. I give each role its own constant, so that changing one does not silently change the other.

The public signatures stay exactly as they are. getBigImage keeps its unused Context parameter, getSideImage keeps taking only the URL, and every helper still returns a String. The callers that pass product URLs, gallery file names and content URLs compile unchanged and get identical strings for the names they use today. The size choice through isTablet is untouched.

imageUrl's javadoc currently describes the old rule, for example that the url "must contain a dot" and that "the last dot-separated piece is kept". Those statements become false, so I rewrite them to describe the suffix placement, the preserved query and fragment, and the no-extension case, with examples that match the new code. The class header says the image helpers rewrite a file URL into a sized variant through isTablet. I extend it to say where the suffix goes and that some sizes are fixed, since getSideImage and getBigImage never consult isTablet.

A test should pin the old results for "p/a.jpg" and "a.b.jpg" so that regressions show. It should also pin the new results for a dotted query ("p/a.jpg?v=1.2"), a fragment, a dotted folder with an extensionless name, a bare "p/a", and a trailing dot. getSideImage is the easiest entry point because it needs no Context. The tablet and phone branches of the others can be checked with a Context whose isTablet resource is set each way.

@@ -5,7 +5,8 @@
  * Content and GalaryData objects. A caller builds a URL with getUrl or getMusicUrl, fetches it
  * elsewhere, then hands the resulting XmlDom to one of the parsers. The parsers read fixed element
  * names and keep no state between calls. The image helpers rewrite a file URL into a sized
- * variant, choosing the size through isTablet.
+ * variant by inserting a size suffix in front of the file name's extension, leaving any query or
+ * fragment as it is; some choose the size through isTablet, others always use one size.
  */
 package com.obvevo.ragini_mms2.util;
 
@@ -35,6 +36,16 @@
 import java.util.List;
 
 public class Util implements Constants {
+
+	/** Size suffixes of the sized image variants, one per helper role. */
+	private static final String IMG_SIZE_WIDE_TABLET = "1080X600";
+	private static final String IMG_SIZE_WIDE_PHONE = "549X305";
+	private static final String IMG_SIZE_TALL_TABLET = "640X800";
+	private static final String IMG_SIZE_SQUARE_PHONE = "300X300";
+	private static final String IMG_SIZE_SIDE = "320X400";
+	private static final String IMG_SIZE_BIG = "480X600";
+	private static final String IMG_SIZE_SMALL_TABLET = "549X305";
+	private static final String IMG_SIZE_SMALL_PHONE = "324X180";
 
 	/**
 	 * Reads the isTablet boolean resource, so the answer follows the resource qualifiers of the
@@ -311,57 +322,46 @@
 	}
 
 	/**
-	 * The url must contain a dot. The text before the last dot gets a size suffix and the last
-	 * dot-separated piece is kept as the extension, e.g. "p/a.jpg" on a phone gives
-	 * "p/a_549X305.jpg" and on a tablet "p/a_1080X600.jpg".
+	 * Inserts a size suffix in front of the file name's extension, 1080X600 on a tablet and
+	 * 549X305 otherwise, e.g. "p/a.jpg" on a phone gives "p/a_549X305.jpg" and on a tablet
+	 * "p/a_1080X600.jpg". A query or fragment stays after the extension, and a file name without
+	 * an extension gets the suffix at its end, e.g. "p/a" on a phone gives "p/a_549X305".
 	 */
 	public static String imageUrl(String url, Context context) {
-		String imgNameOnlyStr = url.substring(0, (url.lastIndexOf(".")));
-		String[] extn = url.split("\\.");
-		int pro = extn.length;
-		return imgNameOnlyStr + "_" + (isTablet(context)?"1080X600":"549X305") + "." + extn[pro - 1];
+		return sizedImageUrl(url, isTablet(context) ? IMG_SIZE_WIDE_TABLET
+				: IMG_SIZE_WIDE_PHONE);
 	}
 	
 	/**
 	 * Same rewrite as imageUrl with 640X800 for tablets and 300X300 otherwise, e.g. "a.png" on a
-	 * phone gives "a_300X300.png".
+	 * phone gives "a_300X300.png" and "a.png?v=1.2" gives "a_300X300.png?v=1.2".
 	 */
 	public static String imageUrl1(String url, Context context) {
-		String imgNameOnlyStr = url.substring(0, (url.lastIndexOf(".")));
-		String[] extn = url.split("\\.");
-		int pro = extn.length;
-		return imgNameOnlyStr + "_" + (isTablet(context)?"640X800":"300X300") + "." + extn[pro - 1];
+		return sizedImageUrl(url, isTablet(context) ? IMG_SIZE_TALL_TABLET
+				: IMG_SIZE_SQUARE_PHONE);
 	}
 	
 	/**
-	 * Always the 320X400 variant, whatever the device.
+	 * Same rewrite as imageUrl, always with the 320X400 variant, whatever the device.
 	 */
 	public static String getSideImage(String url) {
-		String imgNameOnlyStr = url.substring(0, (url.lastIndexOf(".")));
-		String[] extn = url.split("\\.");
-		int pro = extn.length;
-		return imgNameOnlyStr + "_" + "320X400" + "." + extn[pro - 1];
-	}
-
-	/**
-	 * Always the 480X600 variant; the context does not change the result.
+		return sizedImageUrl(url, IMG_SIZE_SIDE);
+	}
+
+	/**
+	 * Same rewrite as imageUrl, always with the 480X600 variant; the context does not change the
+	 * result.
 	 */
 	public static String getBigImage(String url, Context context) {
-		String imgNameOnlyStr = url.substring(0, (url.lastIndexOf(".")));
-		String[] extn = url.split("\\.");
-		int pro = extn.length;
-		return imgNameOnlyStr + "_" + "480X600" + "." + extn[pro - 1];
-	}
-
-	/**
-	 * Same rewrite with 549X305 on tablets and 324X180 otherwise.
+		return sizedImageUrl(url, IMG_SIZE_BIG);
+	}
+
+	/**
+	 * Same rewrite as imageUrl with 549X305 on tablets and 324X180 otherwise.
 	 */
 	public static String getSmallImage(String url, Context context) {
-		String imgNameOnlyStr = url.substring(0, (url.lastIndexOf(".")));
-		String[] extn = url.split("\\.");
-		int pro = extn.length;
-		return imgNameOnlyStr + "_" + (isTablet(context) ? "549X305" : "324X180")
-				+ "." + extn[pro - 1];
+		return sizedImageUrl(url, isTablet(context) ? IMG_SIZE_SMALL_TABLET
+				: IMG_SIZE_SMALL_PHONE);
 	}
 
 	/**
@@ -424,4 +424,54 @@
 		return display.getHeight();
 	}
 
+	/**
+	 * Inserts "_" plus the given size in front of the extension of the url's file name. Only the
+	 * path is examined: a query ("?...") or fragment ("#...") is set aside first and appended
+	 * again unchanged, and only a dot after the last "/" of the path starts the extension. A file
+	 * name without an extension gets the suffix at the end of the path. With 300X300, "p/a.jpg"
+	 * gives "p/a_300X300.jpg", "p/a.jpg?v=1.2" gives "p/a_300X300.jpg?v=1.2" and "img.v2/p/a"
+	 * gives "img.v2/p/a_300X300".
+	 */
+	private static String sizedImageUrl(String url, String size) {
+		int pathEnd = findPathEnd(url);
+		String path = url.substring(0, pathEnd);
+		String rest = url.substring(pathEnd);
+		int dot = findExtensionStart(path);
+		if (dot < 0) {
+			return path + "_" + size + rest;
+		}
+		return path.substring(0, dot) + "_" + size + path.substring(dot) + rest;
+	}
+
+	/**
+	 * Index where the path of the url ends: the first "?" or "#", whichever comes first, or the
+	 * length of the url when it has neither.
+	 */
+	private static int findPathEnd(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end;
+	}
+
+	/**
+	 * Index of the dot that starts the extension of the path's last segment, or -1 when that
+	 * segment has no dot. Dots in earlier segments, such as a host name or a dotted folder, are
+	 * ignored.
+	 */
+	private static int findExtensionStart(String path) {
+		int nameStart = path.lastIndexOf('/') + 1;
+		int dot = path.lastIndexOf('.');
+		if (dot < nameStart) {
+			return -1;
+		}
+		return dot;
+	}
+
 }
